The countdown in the daily task dialog falls behind real time. It counts wake-ups rather than elapsed time, so every late wake-up pushes the end back a little, and time the device spends asleep is barely counted. The user can return to a dialog that still shows far too much time and closes too late. The number shown and the moment of closing should follow the time that has really passed since the countdown began, jumping past values if necessary. A countdown that runs without interruption must show the same numbers as today, and a refresh value of zero or less must still close the dialog at once.

The body reads the task's refresh seconds once, then loops: it subtracts one, writes the result to the countdown view, saves it in secondsLeft, and delays for 1000 milliseconds. The only notion of time it has is the number of times it has been resumed. Nothing compares that number with a clock, so the count is right only if every delay ends exactly one second after the previous one ended, and that is not something a delay promises.

There are two ways it goes wrong. The small one is drift: a delay of 1000 lasts at least about that long, plus whatever the thread is busy with, and the next delay starts only after the text has been written. The errors all have the same sign, so they add up. The large one is sleep. The dialog launches this body in the activity's lifecycleScope, so it runs on the main thread and stays alive while the activity is merely in the background. Main-thread delays are most likely timed on the uptime clock, which stops in deep sleep, so a long sleep passes as a fraction of one tick.

Take a refresh value of 60. The present lines write 59 at once and delay. If each resumption is 20 milliseconds late, the dismissal comes after about 61.2 seconds instead of 60. If the device sleeps for half a minute just after 59 appears, the next value is still 58, and the user sees a countdown that is roughly thirty seconds wrong and never recovers.

The cure is to fix the end of the countdown when it starts and derive everything else from it. I store a deadline, the current clock plus the refresh seconds in milliseconds, and on every pass compute the milliseconds left. The clock has to be SystemClock.elapsedRealtime: it keeps running in deep sleep and ignores changes to the date and time. System.currentTimeMillis would let a clock adjustment lengthen or end the countdown, and uptimeMillis would keep the sleep problem. Shortening each delay by the measured lateness while still counting down by one would cure the drift, but after a sleep it would need a catch-up loop, which is only a roundabout deadline.

The numbers on an undisturbed run must not change, and today the first value shown is one below the refresh value. Taking (millisLeft - 1) / 1000 gives exactly that. With 60 seconds, 60000 milliseconds left yields 59. Waking 20 milliseconds late leaves 58980, which yields 58, and the following delay is 980 rather than 1000, so the lateness is absorbed instead of carried on. After the thirty-second sleep, if 31000 milliseconds have passed, 29000 are left and the text goes straight to 28. If 70 seconds have passed, the result is negative and the dialog is dismissed on that pass.

The delay has to aim at the next change of the number, so it is millisLeft minus the shown seconds in milliseconds. Since the shown value is rounded down from one millisecond less, this always lies between 1 and 1000, and the loop can never spin on a zero delay. Should a wake-up arrive a millisecond early, with 2001 left while 2 is on screen, the value is 2 again and the wait is 1 millisecond. Nothing new needs drawing then, so I compare with the value already written and leave the text alone.

That gives secondsLeft a new but related meaning. It is public, so I keep its name and type, yet it no longer drives the loop: it holds the number last written to the view, with -1 before the first write so that a first value of 0 is not mistaken for one already shown. Anything that reads it before the first tick gets -1 where it used to get 0. The deadline is what must survive suspension, and it is a field for that reason. The resumed branch therefore has nothing to restore beyond checking the result for failure.

A refresh value of zero or less puts the deadline at or before the current time, so the dialog is dismissed without writing any text, just as now. The multiplication is done in long, so a large refresh value cannot overflow. The present check that assigns null to a null text view has no effect, and I drop it while rewriting that stretch; a missing view fails at setText as before. The constructor is untouched, so the launch in the dialog still compiles as it stands.

A test should control the clock and pin four things: a value of 3 shows 2, 1, 0 and dismisses at 3000 milliseconds; late wake-ups do not move that moment; a jump of several seconds skips values, or dismisses if it passes the deadline; and values of 0 and below dismiss without touching the text.

@@ -1,12 +1,14 @@
 /*
- * Runs a per-second countdown inside a DailyTaskDialog. It starts from the task's refresh seconds,
- * writes each remaining value into the dialog's countdown text view, suspends one second between
- * ticks, and dismisses the dialog when the count drops below zero. The label field records whether
- * the body is starting fresh or resuming after a delay, and secondsLeft carries the count across
- * that suspension.
+ * Runs a per-second countdown inside a DailyTaskDialog. On start it turns the task's refresh seconds
+ * into a deadline on the elapsed-realtime clock. Every tick derives the remaining value from that
+ * deadline, writes it into the dialog's countdown text view and suspends until the value is due to
+ * change, so late wake-ups and device sleep do not stretch the countdown. The dialog is dismissed
+ * once the deadline is reached. The label field records whether the body is starting fresh or
+ * resuming after a delay, and deadlineMillis carries the end time across that suspension.
  */
 package com.alnera.video.vibe.internal.dialog;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.text.AppHelper;
@@ -21,11 +23,17 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class CountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final DailyTaskDialog dialog;
     /**
-     * Count saved before each delay so the loop can continue from it when resumed.
+     * Value last written to the countdown view, or -1 before the first write.
      */
-    public int secondsLeft;
+    public int secondsLeft = -1;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time, set once when the body starts.
+     */
+    private long deadlineMillis;
     public int label;
 
     public CountdownCoroutine(DailyTaskDialog dialogVar, Continuation<? super CountdownCoroutine> continuation) {
@@ -45,42 +53,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int secondsLeft;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
                 // Example: a refresh value of 3 shows 2, 1 and 0 one second apart and dismisses
-                // after the third delay; a value of 0 or less dismisses at once.
-                secondsLeft = this.dialog.getTask().getRefreshSecond();
+                // three seconds after the start; a value of 0 or less dismisses at once.
+                this.deadlineMillis = SystemClock.elapsedRealtime()
+                        + this.dialog.getTask().getRefreshSecond() * MILLIS_PER_SECOND;
                 break;
             case 1:
-                secondsLeft = this.secondsLeft;
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
         do {
-            int i = secondsLeft - 1;
-            DailyTaskDialog dailyTaskDialog = this.dialog;
-            if (i >= 0) {
-                TextView textView = dailyTaskDialog.countdownView;
-                if (textView == null) {
-                    textView = null;
-                }
+            long millisLeft = this.deadlineMillis - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                this.dialog.dismiss();
+                return Unit.INSTANCE;
+            }
+            // Subtracting one makes a full 3000 ms show 2, and keeps the wait below at 1 to 1000 ms.
+            int i = (int) ((millisLeft - 1) / MILLIS_PER_SECOND);
+            if (i != this.secondsLeft) {
+                TextView textView = this.dialog.countdownView;
                 textView.setText(AppUtils.formatDuration(i));
-                // Both fields must be set before delay, because a suspended delay returns here and
-                // the body is later re-entered at case 1.
                 this.secondsLeft = i;
-                this.label = 1;
-                if (DelayKt.delay(1000, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                secondsLeft = i;
-            } else {
-                dailyTaskDialog.dismiss();
-                return Unit.INSTANCE;
+            }
+            // The label must be set before delay, because a suspended delay returns here and the
+            // body is later re-entered at case 1.
+            this.label = 1;
+            if (DelayKt.delay(millisLeft - i * MILLIS_PER_SECOND, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         } while (true);
     }
